The status helpers for the DXL debug model can only describe errors. A condition the debugger recovers from therefore has to be reported as a full error, or the caller has to build the status by hand and repeat the plug-in id and code. We want an equally easy way to get a warning status from a message, an exception, or both. Existing error statuses must stay exactly as they are.

Both creation methods that take a message fix the severity at IStatus.ERROR. The one taking a message and a Throwable falls back to error.getMessage() when the message is null, then builds a Status with the plug-in id and code -1. The one taking only a message has no fallback and builds the same Status with a null exception. Neither lets a caller say that something is worth reporting but not a failure, and in Eclipse the severity is what views and dialogs use to pick an icon and to filter. A recoverable problem therefore looks as bad as a fatal one.

I want the warning to follow the same rules as the error, including the fallback to the exception's message. Copying that fallback into a second method would leave two versions to drift apart, so I move it into a private createStatus that takes the severity first. createErrorStatus(String, Throwable) then just passes IStatus.ERROR, and a new createWarningStatus passes IStatus.WARNING. I keep the severity-taking method private because a bare int parameter would also accept IStatus.OK or a meaningless number, while a named method says what the caller means.

I considered a family of warning overloads mirroring the error ones, but one method is enough. A caller with only a message passes null as the exception, and a caller with only an exception passes null as the message. Having a single signature also means a null argument can never be ambiguous between overloads. The Javadoc has to say which argument may be null, since the combination matters.

Take createErrorStatus(null, new IOException("port closed")). Today it gives severity ERROR, code -1, message "port closed" and the IOException attached, and it gives the same after the change because the same steps run one call deeper. For a message such as "Breakpoint ignored" with no exception, the present message-only method gives an ERROR status. That stays so, but createWarningStatus("Breakpoint ignored", null) now gives a WARNING with the same text, code -1 and no exception. createWarningStatus(null, new IOException("port closed")) takes the text "port closed" from the exception.

The awkward case is both arguments being null. The error method throws a NullPointerException there from getMessage, and I leave that alone; the warning behaves the same way, and the comment about it moves along with the code. An exception whose own message is null also still passes that null on to Status, as it does now. Tests should pin the severity, message, exception and code of a warning for each of the two valid null combinations, and check that the error method still yields ERROR with the same fallback text. A test for the double null case would keep the two methods in step.

@@ -35,13 +35,7 @@
 	 * @return an error status object
 	 */
 	public static IStatus createErrorStatus(String message, Throwable error) {
-		// When message is null, error must be non-null, or getMessage throws a
-		// NullPointerException.
-		String messageToUse = message;
-		if (messageToUse == null) {
-			messageToUse = error.getMessage();
-		}
-		return new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.dxl", -1, messageToUse, error); //$NON-NLS-1$
+		return createStatus(IStatus.ERROR, message, error);
 	}
 
 	/**
@@ -53,6 +47,30 @@
 	 */
 	public static IStatus createErrorStatus(String message) {
 		return new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.dxl", -1, message, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a warning status object with the given message, or the message of
+	 * the given Throwable if none is given.
+	 *
+	 * @param message
+	 *            message to use, may be null if a Throwable is given
+	 * @param error
+	 *            the Throwable to describe, may be null if a message is given
+	 * @return a warning status object
+	 */
+	public static IStatus createWarningStatus(String message, Throwable error) {
+		return createStatus(IStatus.WARNING, message, error);
+	}
+
+	private static IStatus createStatus(int severity, String message, Throwable error) {
+		// When message is null, error must be non-null, or getMessage throws a
+		// NullPointerException.
+		String messageToUse = message;
+		if (messageToUse == null) {
+			messageToUse = error.getMessage();
+		}
+		return new Status(severity, "com.dorlenex.mdw.platform.doors.dxl", -1, messageToUse, error); //$NON-NLS-1$
 	}
 
 	/**
